An animal schema can carry a patternChannelBitmask for each rarity, but rolling genetics ignores it: a random roll picks any pattern channel from 0 to 3, whatever the mask says. Schema authors therefore cannot keep a pattern off a channel where it looks wrong.

Random rolls should pick evenly among only the channels the mask allows, with bit n standing for channel n. Schemas without a mask should roll as they do now. A mask that allows none of the four channels should be reported with a warning and treated as unrestricted. Non-random genetics should stay on channel 0.

When a rarity node is parsed, patternChannelBitmask is read with optInt into mPatternChannelBitmask, defaulting to PATTERN_CHANNEL_BITMASK_DEFAULT, which is 0xFF. When genetics are generated, though, the channel comes straight from MathUtils.random(PATTERN_CHANNEL_MIN, PATTERN_CHANNEL_MAX), so from 0 to 3 inclusive, and the mask plays no part in that expression. The setting is accepted from the data and then has no effect on the one value it is evidently meant to govern.

Take a rarity with a mask of 6, binary 0110. Today each of channels 0, 1, 2 and 3 comes up about a quarter of the time, so about half the rolls land on channel 0 or 3, which the mask leaves out. With the mask honoured, the allowed channels are 1 and 2, the draw is between positions 0 and 1, and each comes up about half the time. A mask of 8 leaves only channel 3, and the draw becomes random(0, 0), which can only give position 0.

The meaning of the bits has to be settled, since the present lines only store the number. I take bit n to allow channel n. That is the natural reading of a channel bitmask, and it makes the 0xFF default mean that every channel is allowed, which matches how an unmasked schema behaves now. Existing schema data with a narrower mask was probably written with that in mind, but it should be checked, because those animals will start rolling from a smaller set of channels.

I put the draw in a method on AnimalSchema, next to the weighted pattern and decal draws, because the mask lives there and the generating method already asks the schema for its random pattern. The method collects the allowed channels into a small array and picks one position with a single MathUtils.random call. The tempting alternative is to redraw from 0 to 3 until the channel fits the mask. That would also be even, but it would use an unpredictable number of random values and would never finish on a mask with no usable bit. Collecting first avoids both. For the default mask the array is 0, 1, 2, 3 and the call is random(0, 3), the same range and the same single call as today, so unmasked schemas keep their results even for a given random sequence.

A mask with no usable bit needs its own answer. Zero is one case, and 0xF0 is another, since its bits belong only to channels 4 to 7. Drawing from an empty set is impossible, and throwing would turn a value that is harmless today into a failure to load. So at parse time I test the mask against the bits for channels 0 to 3. If nothing remains, I log a warning that names the rarity and fall back to 0xFF. Those schemas keep rolling 0 to 3 as they do now, and the warning shows up once per parsed rarity and not on every roll. It also guarantees that the draw always has at least one candidate.

Non-random generation stays on PATTERN_CHANNEL_MIN even if the mask excludes channel 0. SnapshotManager asks for genetics with the random flag off, and it should keep getting the same fixed result. The callers that roll through generateRandomGeneticsWithProtoEntity, such as ExpeditionManager and AnimalSelectionActivity, need no change and simply start receiving channels that respect the mask.

I leave mPatternChannel alone. It is parsed just before the mask, and the generating line does not use it either, but whether it should override the draw or act as a preferred channel is a separate question that the mask does not answer.

A test should build schemas from JSON and roll many times. A mask of 6 must give only 1 and 2, and both must appear. A mask of 8 must always give 3. A missing mask, 0 and 0xF0 must each be able to give all four channels, and a non-random call with a mask of 6 must still give 0. Comparing exact sequences would tie the test to the random source, so checking the set of channels seen is the sturdier choice.

@@ -96,6 +96,11 @@
 	private static final int PATTERN_CHANNEL_MIN				= 0;
 	private static final int PATTERN_CHANNEL_MAX				= 3;
 	public static final int PATTERN_CHANNEL_BITMASK_DEFAULT		= 0xFF;
+	/**
+	 * The bits of patternChannelBitmask that stand for a drawable channel. Bit n is channel n, so
+	 * this is 0x0F for channels 0 to 3.
+	 */
+	private static final int PATTERN_CHANNEL_BITMASK_USABLE		= (1 << (PATTERN_CHANNEL_MAX + 1)) - 1;
 	private static final int DECAL_CHANNEL_DEFAULT				= 3;
 	
 	/**
@@ -204,6 +209,27 @@
 		public void setPatternsData(JSONArray patternsData)
 		{
 			mPatterns = parsePatternData(patternsData);
+		}
+		
+		/**
+		 * Draws evenly among the channels that mPatternChannelBitmask allows, where bit n allows
+		 * channel n. A mask of 6 gives channel 1 or 2. allocateAnimalSchema makes sure that the
+		 * mask allows at least one channel.
+		 */
+		public int getRandomPatternChannel()
+		{
+			int[] allowedChannels = new int[PATTERN_CHANNEL_MAX - PATTERN_CHANNEL_MIN + 1];
+			int numAllowed = 0;
+			for(int channel = PATTERN_CHANNEL_MIN; channel <= PATTERN_CHANNEL_MAX; channel++)
+			{
+				if((mPatternChannelBitmask & (1 << channel)) != 0)
+				{
+					allowedChannels[numAllowed] = channel;
+					numAllowed++;
+				}
+			}
+			
+			return allowedChannels[MathUtils.random(0, numAllowed - 1)];
 		}
 		
 		// Returns one of the decals, chosen randomly by weight.
@@ -444,6 +470,14 @@
 			animalSchema.mPatternChannelBitmask			= jsonRarityObject.optInt(FIELD_PATTERN_CHANNEL_BITMASK, PATTERN_CHANNEL_BITMASK_DEFAULT);
 			animalSchema.mMultiColorPattern				= jsonRarityObject.optBoolean(FIELD_MULTI_COLOR_PATTERN, false);
 			
+			// A mask that allows none of the drawable channels would leave nothing to draw from,
+			// so it is treated as unrestricted.
+			if((animalSchema.mPatternChannelBitmask & PATTERN_CHANNEL_BITMASK_USABLE) == 0)
+			{
+				Log.w(TAG, "Pattern channel bitmask allows no channel for rarity: " + rarityType.getKey());
+				animalSchema.mPatternChannelBitmask = PATTERN_CHANNEL_BITMASK_DEFAULT;
+			}
+			
 			// Set up defaults then parse them in.
 			animalSchema.mMinPatternAlpha = FIELD_DEFAULT_MIN_PATTERN_ALPHA;
 			animalSchema.mMaxPatternAlpha = FIELD_DEFAULT_MAX_PATTERN_ALPHA;
@@ -560,8 +594,9 @@
 		genetics.setPattern2Index(chooseWeightedRandomColorWithRarity(rarityType, schema.mProtoAnimalPatternColors2, GeneticsColorTracker.GeneticsIndexType.PATTERN2, randomPatternDraw));
 		genetics.setPattern3Index(chooseWeightedRandomColorWithRarity(rarityType, schema.mProtoAnimalPatternColors3, GeneticsColorTracker.GeneticsIndexType.PATTERN3, randomPatternDraw));
 
-		// AndEngine's random(int, int) draws over the inclusive range, here 0 to 3.
-		int channel = (randomPatternDraw ? MathUtils.random(PATTERN_CHANNEL_MIN, PATTERN_CHANNEL_MAX) : PATTERN_CHANNEL_MIN);
+		// A random draw keeps to the channels allowed by the schema's bitmask, by default 0 to 3.
+		// Without one the channel is fixed, whatever the bitmask says.
+		int channel = (randomPatternDraw ? schema.getRandomPatternChannel() : PATTERN_CHANNEL_MIN);
 		genetics._patternChannel = channel;
 		// The weighted pattern draw runs even when randomPatternDraw is false, so it still
 		// advances the random generator; the result is then replaced by pattern_empty.png.
